The resource search only starts when the user presses Go, and the list does not stay with the query it was started for. If someone edits the field after a search and keeps scrolling, the next page is requested for the half-typed text with the old list's offset, so unrelated results get mixed together. We want results to follow typing after a short pause, with the keyboard left open, and every page of a list to belong to one query. The query should also survive the screen being recreated. Go and clearing the field should keep working as they do now.

The root of the trouble is that createFeedUpdDataRequest takes its query from the widget. It looks at textView.getText() when a request is built, picks the popularity list if that is empty and the search endpoint otherwise, and passes the live text to search. The text in the field and the list on screen are two different things as soon as somebody types without pressing Go, and the present code has no place where the second one is remembered.

A concrete case shows the damage. The user searches for "cat" with Go and gets the first 25 results, then adds " dog" and scrolls before pressing Go again. When the next page is built, the present lines call search with "cat dog" together with the offsetKey that came from the "cat" list. The server is asked to continue one list from a position in another, and whatever comes back probably lands under the "cat" results.

The popularity list has the same fault in a sharper form. With an empty field the first branch is taken. Typing a single "c" and scrolling flips the next page to the search branch, carrying an offsetKey that was handed out for the popularity list. Nothing restarted the list in between, because onTextChanged only reacts when the text length is zero.

It is telling that runSearch already receives a string and ignores it. It calls updData(0,true) and relies on the field still holding the same text. So the intent of a submitted query exists in the signature but is never stored. I store it in a field, activeQuery, and let both the branch and the search call read that. With it, the "cat" example sends "cat" with the "cat" offset for as long as that list is the current one.

Once the list has its own query, searching while typing becomes safe to add, since a new query always goes hand in hand with a restart from index 0. I want it after a pause and not on every keystroke: a five-letter word typed quickly should cost one request, not five. Half a second is my choice for the pause; it is a judgement about feel, and it sits in one constant so it can be tuned.

For the timer I use postDelayed and removeCallbacks on the text view itself. The file already uses Single from RxJava, so a debounce operator is the obvious alternative, but it would need a main-thread scheduler that these lines give no sign of, plus a subscription to manage. The view's own queue runs on the main thread and asks for no new import. The Runnable has to be one stored instance, because removeCallbacks finds only the object that was posted.

The two ways of starting a search must differ in one respect. Go and clearing hide the keyboard today, and that should remain. A search fired by a pause must not hide it, or the user loses the keyboard in the middle of a word. So I separate the part that sets the query and reloads from the part that hides the keyboard: runSearch does both, while the delayed path uses only the first.

Order matters inside that shared part. The waiting callback is removed first, so pressing Go just after typing does not produce a second identical load half a second later. Then activeQuery is set, and only then is updData called, because the request that updData leads to reads the field. Reversing the last two would load the previous query again.

The delayed path compares the typed text with activeQuery and does nothing when they match. Take a list for "cats", where the user types an "o" and deletes it within the pause: the callback finds "cats" equal to "cats" and the list stays put. Go deliberately has no such check, since pressing it on an unchanged query reloads the list now and someone may use it to retry.

Clearing keeps its immediate behaviour. When the length becomes zero, runSearch("") sets an empty query, drops any waiting search, reloads the popularity list and hides the keyboard. I compare and send the text exactly as typed. Trimming spaces would be tempting, but it would change what the endpoint receives for a Go search, and that is a separate decision.

Recreation of the view needs care, because the base setup in onViewCreated may build the first request before Android has restored the field's text. Under the present lines that request sees an empty field and asks for the popularity list, and when the text "cat" returns afterwards, the watcher ignores it because it is not empty. The user ends up with "cat" in the field above a popularity list. I therefore settle activeQuery before super.onViewCreated, from the saved state if there is one and otherwise from the value still held by the object, and I put it into the field as well.

When Android then restores the field's own text, the watcher starts a pause. If the text equals activeQuery, the callback does nothing. If the user had typed further without the search having run yet, the restored text differs and gets searched, which is what they were waiting for. The reading from the Bundle falls back to the current activeQuery, so a Bundle without the key does not wipe a query the object still holds. In onDestroyView the callback is removed, so no reload starts against a view that is gone.

One thing still has to be checked in the base class: how updData(0,true) behaves while an earlier load is running. If it neither cancels nor discards the older response, a slow answer for "ca" could arrive after the one for "cat". The same question exists for two quick presses of Go, but searching on pauses makes overlaps more frequent. I do not try to solve it here by failing the older Single, since that would probably surface as an error to whoever handles the result.

Tests should pin down the pairing of query and offset: after a search for "cat", changing the field to "cat dog" and asking for another page before the pause ends must still call search with "cat". They should also check that several changes within the pause lead to one restart with the final text and an open keyboard, that Go during the pause gives exactly one load, that clearing leaves no delayed search behind, and that a recreated view makes its first request for the saved query.

@@ -1,10 +1,16 @@
 /*
  * Searches resources of one type by the text in the search field, reusing EditorFeedFr's grid with
- * owner names shown. The request reads the field's current text each time it is built. An empty
- * field pages through a popularity-sorted list, and non-empty text uses the search endpoint.
- * Pressing Go or clearing the field calls runSearch, which restarts loading from index 0 and hides
- * the keyboard. textView must be assigned before any request is built, because
- * createFeedUpdDataRequest dereferences it.
+ * owner names shown. Requests are built from activeQuery, the text the current list was started
+ * for, and not from the live text of the field, so every page of a list answers the same query. An
+ * empty query pages through a popularity-sorted list, and a non-empty one uses the search endpoint.
+ *
+ * A list is restarted from index 0 in three ways:
+ *   - pressing Go searches the typed text at once and hides the keyboard;
+ *   - clearing the field returns to the popularity list at once and hides the keyboard;
+ *   - pausing while typing searches the typed text and leaves the keyboard open.
+ *
+ * activeQuery is kept when the view is recreated and is written to the saved state. It must be
+ * settled before the base setup in onViewCreated, which may trigger the first data request.
  */
 package ru.obravo.editor.main;
 
@@ -55,6 +61,27 @@
      */
     TextView textView;
 
+    /**
+     * How long typing has to rest before the typed text is searched without Go, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Key of activeQuery in the saved state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "search_active_query";
+
+    /**
+     * The query the current list was started for. Empty means the popularity list. Once the view
+     * is set up, only startQuery changes it, together with a restart of the list.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Math.random() lies in [0, 1), so the seed lies in 0 to 999999. For example, 0.4237
@@ -67,6 +94,14 @@
     public void onViewCreated(View v, Bundle b) {
 
         this.textView = v.findViewById(R.id.searchTf);
+
+        // activeQuery survives a recreated view in this object, and a recreated fragment in the
+        // saved state. The base setup may build the first request, so both the query and the field
+        // are put in place before it.
+        if (b != null) {
+            activeQuery = b.getString(STATE_ACTIVE_QUERY, activeQuery);
+        }
+        textView.setText(activeQuery);
 
         super.onViewCreated(v, b);
 
@@ -88,9 +123,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field reloads the popularity list straight away, without waiting
-                // for Go.
+                // for Go or for a pause. Any other text is searched once typing rests.
                 if (textView.getText().length() == 0) {
                     runSearch("");
+                } else {
+                    scheduleTypedSearch();
                 }
             }
             @Override
@@ -100,13 +137,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query of the list is stored here. Text typed after it is left to the field's own
+        // saved state; when that is restored, the typing pause starts again.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        textView.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected Single<List<MiscApi._Element>> createFeedUpdDataRequest(
             long indexInTop, String offsetKey, boolean zeroCall) {
-        // The branch is chosen from the field's text at the moment the request is built, not from
-        // the string given to runSearch.
-        if (textView.getText().length() == 0) {
-
-            if (textView.getText().length() <= 0) {
+        // The branch is chosen from the query the list was started for, not from the field, which
+        // may already hold text that has not been searched yet.
+        if (activeQuery.length() == 0) {
+
+            if (activeQuery.length() <= 0) {
                 L.e("567");
             }
 
@@ -121,8 +173,9 @@
                     .toSingle()
                     .map((response) -> response.getData().getElements());
         } else {
-            // Search results are also paged 25 at a time by offsetKey.
-            return App.app.getElementsApi().search(textView.getText().toString(),
+            // Search results are also paged 25 at a time by offsetKey. The key belongs to the list
+            // of activeQuery, so it is sent together with that query.
+            return App.app.getElementsApi().search(activeQuery,
                     DataParser.getTypeGroup(resourceType),
                     resourceType,
                     offsetKey, 25
@@ -140,11 +193,49 @@
     }
 
 
+    /**
+     * A search asked for directly, with Go or by clearing the field. It always reloads, even for
+     * the query already shown, and hides the keyboard.
+     */
     private void runSearch(String s) {
+        startQuery(s);
+
+        KeyboardManager.hideKeyboard(this);
+    }
+
+    /**
+     * Makes the given text the query of the list and loads the list anew.
+     */
+    private void startQuery(String query) {
+        // This query replaces whatever was still waiting for its pause.
+        textView.removeCallbacks(typedSearch);
+
+        // Set before updData, because the request reads activeQuery.
+        activeQuery = query;
+
         // Index 0 with true restarts the list from the beginning.
         updData(0,true);
-
-        KeyboardManager.hideKeyboard(this);
+    }
+
+    /**
+     * Starts the typing pause over, so a quickly typed word is searched once and not per letter.
+     */
+    private void scheduleTypedSearch() {
+        textView.removeCallbacks(typedSearch);
+        textView.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Runs when typing has rested. The keyboard stays open, since the user may go on typing.
+     */
+    private void searchTypedText() {
+        String typed = textView.getText().toString();
+        // The text may be back at the query already shown, for example after a corrected typo or
+        // after the field was restored.
+        if (typed.equals(activeQuery)) {
+            return;
+        }
+        startQuery(typed);
     }
 
     /**
